The substandard canteen chart draws departments in whatever order the data arrives. When the list is long enough to scroll, the department with the most substandard canteens can sit off screen, and a viewer has to scroll and compare bars to find it.

Draw the bars from the highest count to the lowest. Departments with equal counts should keep their incoming order, and departments with a count of zero should still appear. Names must stay matched to their bars, and the total must not change. After a refresh the chart should open at the highest bar with no bar left selected.

The loop walks items from index 0 upwards and uses the same index for the label and for the bar's x position. The horizontal order of the chart is therefore exactly the order of the incoming list, and nothing here looks at the counts before placing a bar. The header comment says as much: A with "3" and B with "5" give heights 3 and 5 at x=0 and x=1.

That matters because of the visible range. The comment above setBarChartVisibleXRange says a long department list scrolls instead of squeezing all its bars together. So on a long list only part of the data is on screen at first, and which part depends on arrival order. For a chart about substandard canteens, the departments with the most of them are what a viewer wants first.

I want to rank before anything is placed. Once there is a ranked sequence, the existing loop can keep its shape: labels[i] and the entry at x=i still come from the same element, so names and bars cannot drift apart. Sorting the BarEntry list after it is built would be worse, because the x values are already baked in by then and the labels array would need the same permutation applied separately.

Sorting items in place would be shorter, but that list is handed in by other code, which may well use it again after this method returns. Reordering it would be a side effect nobody asked for, so I rank a new list and leave the argument alone. The comparison needs a number, and getcLevelTotal goes through DecimalUtils.parseInt first. Comparing the raw text would be wrong, since "10" sorts below "9" as a string. Parsing inside the comparator would repeat the work for every comparison, so I pair each item with its parsed count in a small private holder. The loop then reads the height from the same number that decided the position.

Take A with "3" and B with "5". Today the labels are A, B and the heights are 3, 5. With ranking, B is at x=0 with height 5 and A is at x=1 with height 3, and the total is 8 both ways because addition does not care about order. With A "2", B "7" and C "2", today's heights read 2, 7, 2. The new order is B, A, C with heights 7, 2, 2.

A and C in that example show why ties need a rule. Collections.sort is stable, so departments with equal counts stay in their incoming order, and a refresh with the same data cannot shuffle them. I compare with Integer.compare and swapped arguments to get descending order, which avoids the overflow risk of subtracting. I write the comparator as an anonymous class because I don't want to assume that the project's language level allows lambdas.

Zero counts stay in the chart. A department with none is a useful fact, and dropping it would change what the screen reports. An existing statistics test pairs this activity with "广州市 1", "深圳市 0" and "1家", which is already in descending order, so ranking leaves that expectation as it is. An empty list gives an empty ranked list and a labels array of length zero, as it does now.

Refreshing needs more thought. When a data set already exists, setValues replaces its entries and the chart is notified, but nothing there resets a bar the user has selected. As I understand the chart library, a highlight is remembered by position, so after a reorder the mark could sit on a different department. That could already happen when the list itself changed, but ranking makes it more likely, since a changed count alone is now enough to move a department. Calling highlightValues(null) after the notification clears it. Trying to carry the selection over to the department's new position would be more than this screen needs.

The scroll position has the same problem. If someone has scrolled right and the data reloads, the highest bar is off screen again and the ranking loses its point. After the visible range is set, I move the view to the chart's own x minimum. I use getXChartMin() and not 0 because a bar is centred on its x value, so a view starting at 0 would cut off the left half of the first bar.

The remaining risk is code elsewhere that maps a tapped bar back to a department. The comment in the loop says each entry carries the department number and name as its data object, and readers that use it keep working because the object travels with the entry. Anything that indexes the original list by x instead would pick the wrong department, so that still has to be checked in the parent class.

The header comment has to change as well, since its example describes arrival order and would become false. A test should pin down an unsorted input with a tie and a zero, checking labels and heights together along with the total, and should confirm that the list passed in keeps its order. A second call on the same chart with changed counts is worth covering too, to see the labels follow the new ranking and the selection cleared.

@@ -1,9 +1,9 @@
 /*
- * Draws one bar per department for the count returned by getcLevelTotal, with the department name
- * as the x-axis label, and shows the total with the unit "家". The parent class supplies the chart,
- * the data and the formatting helpers, and this class fills that chart in
- * setSituationAnalysisData. For example, items A with "3" and B with "5" give bars at x=0 and x=1
- * with heights 3 and 5, and a total of 8.
+ * Draws one bar per department for the count returned by getcLevelTotal, highest count first, with
+ * the department name as the x-axis label, and shows the total with the unit "家". The parent class
+ * supplies the chart, the data and the formatting helpers, and this class fills that chart in
+ * setSituationAnalysisData. For example, items A with "3" and B with "5" give a bar of height 5 for
+ * B at x=0, a bar of height 3 for A at x=1, and a total of 8.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,19 @@
 @Deprecated
 public class SubstandardMessAnalysisActivity extends CommonDataChartActivity {
 
+    /**
+     * 单位及其不达标食堂数
+     */
+    private static class DeptCount {
+        final AnalysisItem item;
+        final int count;
+
+        DeptCount(AnalysisItem item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -41,16 +57,19 @@
 
     @Override
     protected void setSituationAnalysisData(ArrayList<AnalysisItem> items) {
+        // The bars are drawn from a ranked copy, so the list passed in keeps its own order.
+        List<DeptCount> ranked = rankByCount(items);
+
         // The labels array is indexed the same way as the x values below, so labels[i] names the
         // bar at x=i.
-        String[] labels = new String[items.size()];
+        String[] labels = new String[ranked.size()];
         ArrayList<BarEntry> values = new ArrayList<>();
 
         int sum = 0;
-        for (int i = 0; i < items.size(); i++) {
-            AnalysisItem item = items.get(i);
+        for (int i = 0; i < ranked.size(); i++) {
+            AnalysisItem item = ranked.get(i).item;
             labels[i] = item.getDeptName();
-            int val = DecimalUtils.parseInt(item.getcLevelTotal());
+            int val = ranked.get(i).count;
             // Each entry keeps its department number and name as its data object, so code reading
             // an entry can tell which department the bar belongs to.
             Map<String, String> extra = new HashMap<>();
@@ -67,6 +86,9 @@
             set1.setValues(values);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // A new ranking can put another department at the selected position, so the old
+            // selection is cleared.
+            barChart.highlightValues(null);
         } else {
             BarDataSet set1 = new BarDataSet(values, "不达标食堂分析");
             set1.setDrawIcons(false);
@@ -93,8 +115,27 @@
         // The visible x range is chosen from the number of bars, so a long department list can
         // scroll instead of squeezing all the bars together.
         setBarChartVisibleXRange(barChart, items.size());
+        // Go back to the left edge, where the highest bar is, even if the user had scrolled away.
+        barChart.moveViewToX(barChart.getXChartMin());
         barChart.animateXY(1500, 1500);
         barChart.invalidate();
     }
 
+    /**
+     * 按不达标食堂数从多到少排列，数量相同的保持原有顺序
+     */
+    private static List<DeptCount> rankByCount(List<AnalysisItem> items) {
+        List<DeptCount> ranked = new ArrayList<>();
+        for (AnalysisItem item : items) {
+            ranked.add(new DeptCount(item, DecimalUtils.parseInt(item.getcLevelTotal())));
+        }
+        Collections.sort(ranked, new Comparator<DeptCount>() {
+            @Override
+            public int compare(DeptCount a, DeptCount b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        return ranked;
+    }
+
 }
